The home page data shares its list sections with whoever supplied them. Banners, icons, events, on-sale goods, gifts, recommended functions, messages and specials all keep following the supplied list after it has been set, so reusing or clearing that list silently changes the home page, and clearing one page's messages empties the supplier's list too. Each list section should hold what it was given at the moment it was set. A section set to null must still read as null, callers must still be able to edit a returned list in place, and the flash sale block stays as it is.

Each of the eight list setters does a plain assignment, as in `this.banners = banners;`. After that call the data object and the caller hold the same list. The comment on `setBanners` says so openly: later changes the caller makes to that list show through the getter. For an object whose job is to describe one home page response, I read that as a defect written down, not as a feature. A response is a snapshot, and its sections should not move because somebody else's working list moved.

The sharing also runs the other way. `getBanners` returns the field directly, and I know that `HomeFragment` calls `homeData.getMessageList().clear()` when there are messages. If that message list arrived through `setMessageList`, the clear reaches back into the list the supplier still holds. If the same list was given to two home page objects, clearing the messages of one empties the other as well. Nothing at the point of the clear hints at that.

Take an example with events. A caller builds a list of three events, passes it to `setEvents`, then clears the list and adds one event for some other purpose. Under the present assignment `getEvents` now returns a list of size one, holding an event that was never meant for this page. With a copy taken in the setter, `getEvents` still returns the three original events in their original order, and the caller's list of one goes its own way.

A second example covers messages. One list with two messages goes to `setMessageList` on two separate objects, and then the first object's list is cleared through its getter. Today both objects report zero messages, and so does the supplier's list, because there is only one list. Once each setter takes its own copy, the first object reports zero, the second still reports two, and the supplier's list also keeps its two entries.

The place to cut the link is the setter. Copying in the getters instead would protect the held list from readers, but it would break the fragment: `getMessageList().clear()` would empty a throwaway copy and the messages would still be there on the next read. So the getters have to keep returning the held list itself. I want that stated above `getBanners`, since it is now a deliberate contract that differs from what the setters do.

For the same reason an unmodifiable wrapper is no good. It would make the fragment's clear throw, and it would not even solve the original problem, because a wrapper around the supplied list still follows changes to that list. A fresh `ArrayList` is both independent and editable, and it keeps the order of the elements. The declared types stay `List` everywhere, so the signatures that callers compile against do not change.

Null needs care. The `ArrayList` constructor throws when it is handed null, whereas the present setters accept null and simply store it. The fragment tests both the messages and the events against null before using them, so null is a meaningful state for a section. I therefore keep null as null and do not turn it into an empty list, which would blur the difference between a section that is absent and one that is present but empty. An empty list given to a setter gives an empty, separate list back.

Eight setters need the same two-step rule, so I put it into one small private generic helper, `copySection`, and have each setter call it. Repeating a conditional expression eight times would work too, but it invites one of them to drift, and the null rule deserves a single place where it is explained. The helper is static because it depends on nothing in the object.

The copy is shallow, on purpose. The models inside a section are still the same objects the caller passed in, so changing a property on one banner remains observable from both sides. Copying them would mean knowing how to duplicate every model type, and nothing in these lines offers that. The trouble I am addressing is membership of the sections: entries vanishing, appearing or being reordered. The helper's comment should say that elements are shared so nobody assumes more isolation than there is.

The flash sale section stays out of this. It is a single object and not a list, its setter assigns it directly, and there is no membership to protect. The opening comment of the file, however, claims that every section is stored as set and that no method transforms values. That stops being true for the lists, so I reword it to separate list sections from the flash sale block. The comment on `setBanners` has to be turned round as well.

One behaviour is lost, and it is the behaviour in question: code that sets a list first and fills it afterwards will no longer see those entries on the page. Such code has to fill the list before setting it, or add through the getter. I still have to check whether any caller relies on that order. Responses from the server are probably written into the fields by the converter without going through the setters, in which case loading the home page is unaffected; that is worth confirming too.

A test should set each of the eight sections from a mutable list, change that list afterwards, and assert that the getter still gives the original entries in order. It should also clear a section through its getter and check that the next read is empty while the supplied list is intact, which pins both halves of the contract. Finally, it should pass null to each setter and expect null back. Covering all eight matters, since a setter left with a plain assignment would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one home page response as a set of independent sections: banners, icons,
  * events, on-sale goods, gifts, recommended functions, messages, specials and a single flash sale
- * block. Each section is stored as set and returned unchanged. No field depends on another, and no
- * method checks or transforms values.
+ * block. The list sections are copied when they are set, so each one keeps the entries it was given
+ * even if the supplied list changes later. The flash sale block is a single object and is stored as
+ * set. No field depends on another, and no method checks or changes the entries themselves.
  */
 package com.cysalix.mixc.restful.resultdata;
 
@@ -17,6 +18,7 @@
 import com.cysalix.mixc.model.MixcMarketHomeGiftModel;
 import com.cysalix.mixc.model.SpecialModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageResultData extends BaseRestfulResultData {
@@ -47,16 +49,21 @@
         this.flashsaleInfo = flashsaleInfo;
     }
 
+    /**
+     * List getters return the held list itself, not a copy, so a caller can edit a section in
+     * place and the next read shows the result.
+     */
     public List<BannerModel> getBanners() {
         return banners;
     }
 
     /**
-     * Setters store the given list reference itself, so later changes the caller makes to that
-     * list show through the getter.
+     * List setters store a copy of the given list, so later changes the caller makes to that list
+     * do not show through the getter, and edits made through the getter do not reach the caller's
+     * list.
      */
     public void setBanners(List<BannerModel> banners) {
-        this.banners = banners;
+        this.banners = copySection(banners);
     }
 
     public List<HomeEventModel> getEvents() {
@@ -64,7 +71,7 @@
     }
 
     public void setEvents(List<HomeEventModel> events) {
-        this.events = events;
+        this.events = copySection(events);
     }
 
     public List<MixcMarketHomeGiftModel> getGifts() {
@@ -72,7 +79,7 @@
     }
 
     public void setGifts(List<MixcMarketHomeGiftModel> gifts) {
-        this.gifts = gifts;
+        this.gifts = copySection(gifts);
     }
 
     public List<HomeIconModel> getIcons() {
@@ -80,7 +87,7 @@
     }
 
     public void setIcons(List<HomeIconModel> icons) {
-        this.icons = icons;
+        this.icons = copySection(icons);
     }
 
     public List<HomeMessageModel> getMessageList() {
@@ -88,7 +95,7 @@
     }
 
     public void setMessageList(List<HomeMessageModel> messageList) {
-        this.messageList = messageList;
+        this.messageList = copySection(messageList);
     }
 
     public List<GroupPurchaseGoodModel> getOnsalelist() {
@@ -96,7 +103,7 @@
     }
 
     public void setOnsalelist(List<GroupPurchaseGoodModel> onsalelist) {
-        this.onsalelist = onsalelist;
+        this.onsalelist = copySection(onsalelist);
     }
 
     public List<HomeRecommendModel> getRecommendFunction() {
@@ -104,7 +111,7 @@
     }
 
     public void setRecommendFunction(List<HomeRecommendModel> recommendFunction) {
-        this.recommendFunction = recommendFunction;
+        this.recommendFunction = copySection(recommendFunction);
     }
 
     public List<SpecialModel> getSpecials() {
@@ -112,6 +119,18 @@
     }
 
     public void setSpecials(List<SpecialModel> specials) {
-        this.specials = specials;
+        this.specials = copySection(specials);
+    }
+
+    /**
+     * Copies the list but not its elements, which stay shared with the caller. Null stays null, so
+     * an absent section can still be told from an empty one. The copy is a plain ArrayList because
+     * callers edit the lists they get from the getters.
+     */
+    private static <T> List<T> copySection(List<T> section) {
+        if (section == null) {
+            return null;
+        }
+        return new ArrayList<T>(section);
     }
 }
